When a transfer error is applied to the receiver form, each group of statuses repeats its own handling of the IBAN and name field errors. State once how a field is flagged and the other cleared, so the groups cannot drift apart. Form behaviour must stay the same.

The `when (error)` block does two jobs at once. It decides which field a status belongs to, and it also carries out the marking. The IBAN statuses clear `receiverNameLayout.error`, set `receiverIbanInputLayout.error` to a single space and request focus there. The two recipient statuses do the same with the layouts swapped, and the `else` branch clears both. The rule that at most one field is flagged is therefore spread over three branches, and the comment explaining the single space sits in only one of them, although the name branch relies on it too.

I let the `when` yield only the layout at fault, or null for any other status, and apply the marking once afterwards. A helper function taking the two layouts would also work, but it would need their type spelled out, and both branches would still have to pass the layouts in the right order. Clearing both fields first and then flagging one would be shorter. However, a field that is already flagged would then briefly lose its error, which does not happen today. So I give each layout its final value in a single assignment, comparing by identity with `===`.

With `OWN_IBAN`, the present lines leave the name error null, the IBAN error as a single space and focus requested on the IBAN layout. The new lines select `receiverIbanInputLayout` and reach the same state. With `RECIPIENT_TOO_LONG`, the name error is a single space, the IBAN error is null and focus is requested on the name layout, both before and after. A status in the `else` branch gives null for both errors, and the safe call on `faultyLayout` requests no focus.

The one difference is order: the name layout is now always assigned before the IBAN layout, whereas the recipient and `else` branches assign the IBAN layout first. The two assignments probably do not affect each other, since they target separate views. Focus is still requested after both errors are set, and the reset of `moneyTransferErrorType` still follows. A test should pin down both error values and the focus target for one status of each group, starting with the opposite field already flagged so that the clearing is covered.

@@ -42,28 +42,21 @@
         }
 
         moneyTransferData.moneyTransferErrorType?.let { error ->
-            when (error) {
+            val faultyLayout = when (error) {
                 AccountBalanceStatus.IBAN_MISSING,
                 AccountBalanceStatus.IBAN_INVALID,
                 AccountBalanceStatus.OWN_IBAN,
-                AccountBalanceStatus.UNKNOWN -> {
-                    binding.receiverNameLayout.error = null
-                    // A single space sets an error with no readable message text, so the field is
-                    // flagged without a message.
-                    binding.receiverIbanInputLayout.error = " "
-                    binding.receiverIbanInputLayout.requestFocus()
-                }
+                AccountBalanceStatus.UNKNOWN -> binding.receiverIbanInputLayout
                 AccountBalanceStatus.RECIPIENT_TOO_LONG,
-                AccountBalanceStatus.RECIPIENT_INVALID_CHARS -> {
-                    binding.receiverIbanInputLayout.error = null
-                    binding.receiverNameLayout.error = " "
-                    binding.receiverNameLayout.requestFocus()
-                }
-                else -> {
-                    binding.receiverIbanInputLayout.error = null
-                    binding.receiverNameLayout.error = null
-                }
+                AccountBalanceStatus.RECIPIENT_INVALID_CHARS -> binding.receiverNameLayout
+                else -> null
             }
+            // A single space sets an error with no readable message text, so the field is
+            // flagged without a message.
+            listOf(binding.receiverNameLayout, binding.receiverIbanInputLayout).forEach { layout ->
+                layout.error = if (layout === faultyLayout) " " else null
+            }
+            faultyLayout?.requestFocus()
             // Resetting the error type on the shared transfer data keeps a later pass over that
             // data from marking the field again.
             fragment.transferViewModel?.transferData?.moneyTransferErrorType = null
